AOperationStatus is used by the thread that waits for the server operation and by the code that feeds the progress dialog, but nothing coordinates the two. The dialog can briefly read a percentage below the last one reported, or pair a percentage with the note of another poll. A cancel may be noticed late, and even when it is noticed the server is told to abort only after the current half-second pause.

Make the status safe to share between threads: percentage and note should always belong together, progress should never appear to fall, and stopping or cancelling should take effect without waiting out the pause. Existing callers must keep working unchanged.

The status object has two sides. One thread sits in wait(IProgressBI), asks the server for progress and stores the result. Another reads that result through setToProgress and may call cancel. The freeze action works this way: it checks isActive while a thread is alive, copies the status into its dialog and can cancel. So the object is a hand-over point between threads, yet it is written as if only one thread ever touched it.

The first problem is visibility. m_bActive is a plain boolean, stop and cancel simply assign false to it, and isActive simply returns it. Without synchronization the Java memory model does not promise that the waiting thread sees the write at any particular time. In practice the server calls and sleeps in the loop probably make it visible soon enough, but nothing in this class guarantees it. The same goes for the percentage, the note, the index and the count.

The second problem is more concrete. setProgressInfo writes the raw percentage into m_iPercent first and only then compares it with m_OldValue and corrects it. Take index 2, count 4 and block progress 50.0: the result is 250 / 4, which is 62. If the next poll with the same index reports 10.0, the raw value is 210 / 4, which is 52. The field holds 52 for a moment before it is put back to 62, and getPercent called in that gap returns 52. The comment promises a monotonic value, but another thread can see the promise broken.

The third problem is pairing. The note is stored after the percentage, and setToProgress fetches the note at the start and the percentage later, after the call to dialog.setNote. A poll that lands in between gives the dialog an old note with a new percentage. That is mostly cosmetic, but it is wrong, and it comes from the same missing coordination.

The fourth problem is the delay on cancel. The pause is a Thread.sleep(500), which knows nothing about the active flag. If the user cancels 20 ms into the pause, the waiting thread sleeps for roughly another 480 ms before it looks again and aborts on the server. During that time the server carries on with work nobody wants.

Making the fields volatile is the obvious small step, and I don't think it is enough. It would fix visibility, but the temporary 52 would still be published unless the calculation changed as well, the note and percentage would still be two separate reads, and the pause would still run its full length. One lock covers all four problems, because the same monitor can guard the values and wake the waiting thread.

I use a private lock object rather than synchronizing on the status itself. Callers hold references to the instance, and code elsewhere could lock on it for its own reasons. A private monitor keeps the waking and waiting entirely inside the class. It also avoids confusion with the public wait(IProgressBI), which already shares its name with the monitor methods of Object.

The rule that matters most is what must not happen under the lock. bi.getProgress is probably a remote call and can be slow, so holding the lock across it would block isActive and cancel on the dialog side, which is just the responsiveness I want to gain. So the server is asked first, and only the calculation and the storing are guarded. Likewise setToProgress copies the note and percentage under the lock and then talks to the dialog without it. If setProgress raises AFinalizeException, cancel takes the lock afresh for a moment.

For the percentage, I calculate into a local variable, raise it to m_OldValue if it is lower, and only then store it. The arithmetic stays as it is, including the cast before the integer division, so the first poll in the example still gives 62. In the second poll the local value is 52, it is raised to 62, and 62 is the only value that reaches m_iPercent. A count of zero still fails in the division as it does today; that is a separate question and the existing comment already states the requirement.

The pause becomes a timed wait on the lock that continues while the status is active and time remains. stop and cancel both clear the flag and notify. If the cancel arrives before the pause starts, for instance during the progress call, the active check is made under the lock first and the pause is skipped, so a wake-up can't be lost. If it arrives 20 ms in, the waiting thread wakes, and the loop goes on to hasFinished and the abort instead of sleeping out the remaining 480 ms.

A monitor wait may also return without a notification, so the remaining time has to be worked out again after each return. I use System.nanoTime for this, since a change to the system clock must not lengthen or shorten the pause. The remaining value is converted to milliseconds, and the loop condition requires it to be above zero, because a wait of zero would mean waiting without limit. Rounding can end the pause up to a millisecond early, which does no harm to a poll.

Interruption keeps its meaning. Both Thread.sleep and a monitor wait throw InterruptedException when the thread is interrupted, so wait(IProgressBI) still ends with that exception, and it still leaves through that path without calling abort. One difference in timing is worth knowing: an operation that would have finished on its own during the rest of the pause after a cancel used to return normally, whereas now it is more likely to be aborted. That is what a cancel asks for, and the documentation of the method should say so.

stop and cancel have identical effects today, and I leave it that way. Both go through one private helper, so that neither can forget to notify. A stop during a running wait therefore also leads to the abort, as it already does, only sooner. Public names, signatures and return types stay the same, so callers that set the index and count or poll isActive need no change.

A test should cover three things. With a progress stub returning 50.0 and then 10.0 at index 2 and count 4, getPercent must give 62 after both polls. With a stub that never finishes, cancelling from a second thread during the pause must lead to one abort call and an InterruptedException well before half a second has passed; a generous bound keeps that from being fragile. And cancelling from inside the stub's getProgress must skip the pause, which pins down the case where the cancel comes before the wait.

@@ -9,9 +9,27 @@
 /**
  * Klasse für die Überwachung des Fortschritts einer auf dem Server asynchron
  * durchgeführten Operation.
+ * <p>
+ * Die Klasse darf von mehreren Threads gleichzeitig verwendet werden: Ein Thread wartet
+ * in {@link #wait(IProgressBI)} auf das Ende der Operation, während ein anderer den
+ * Fortschritt anzeigt oder die Operation abbricht. Prozentwert und Text stammen dabei
+ * immer aus derselben Abfrage.
  */
 
 public class AOperationStatus {
+
+	/**
+	 * Pause between two progress queries in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+
+	private static final long NANOS_PER_MS = 1000000L;
+
+	/**
+	 * Guards all mutable fields and wakes a waiting poll when the status becomes inactive.
+	 * Never held while the server or the dialog is called.
+	 */
+	private final Object m_lock = new Object();
 
 	/**
 	 * Derived percentage of the whole operation, never lower than the last value reported.
@@ -29,7 +47,8 @@
 	private int m_OldValue = -1;
 
 	/**
-	 * Cleared by stop() or cancel(); once cleared, the instance is never made active again.
+	 * Cleared by stop() or cancel(), which also wake a waiting poll; once cleared, the
+	 * instance is never made active again.
 	 */
 	private boolean m_bActive = true;
 
@@ -48,7 +67,9 @@
 	 */
 
 	public boolean isActive() {
-		return m_bActive;
+		synchronized (m_lock) {
+			return m_bActive;
+		}
 	}
 
 	/**
@@ -56,7 +77,7 @@
 	 */
 
 	public void stop() {
-		m_bActive = false;
+		deactivate();
 	}
 
 	/**
@@ -64,7 +85,17 @@
 	 */
 
 	public void cancel() {
-		m_bActive = false;
+		deactivate();
+	}
+
+	/**
+	 * Clears the active flag and ends a running pause in wait() at once.
+	 */
+	private void deactivate() {
+		synchronized (m_lock) {
+			m_bActive = false;
+			m_lock.notifyAll();
+		}
 	}
 
 	/**
@@ -72,7 +103,9 @@
 	 */
 
 	public int getPercent() {
-		return m_iPercent;
+		synchronized (m_lock) {
+			return m_iPercent;
+		}
 	}
 
 	/**
@@ -80,7 +113,9 @@
 	 */
 
 	public String getNote() {
-		return m_sNote;
+		synchronized (m_lock) {
+			return m_sNote;
+		}
 	}
 
 	/**
@@ -88,7 +123,9 @@
 	 */
 
 	public void setIndex(int iIndex) {
-		m_iIndex = iIndex;
+		synchronized (m_lock) {
+			m_iIndex = iIndex;
+		}
 	}
 
 	/**
@@ -96,11 +133,15 @@
 	 */
 
 	public void setCount(int iCount) {
-		m_iCount = iCount;
+		synchronized (m_lock) {
+			m_iCount = iCount;
+		}
 	}
 
 	/**
 	 * Wartet, bis die Operation beendet ist, und bricht sie ab, sobald die Überwachung nicht mehr aktiv ist.
+	 * Ein Aufruf von {@link #stop()} oder {@link #cancel()} beendet die Pause zwischen zwei Abfragen
+	 * sofort; eine dann noch laufende Operation wird auf dem Server abgebrochen.
 	 * @param bi Referenz auf das BI-Objekt
 	 * @throws eProcessingError
 	 * @throws InterruptedException
@@ -110,7 +151,7 @@
 		while (!bi.hasFinished()) {
 			if (isActive()) {
 				setProgressInfo(bi);
-				sleep();
+				awaitNextPoll();
 			} else {
 				abort(bi);
 			}
@@ -119,19 +160,25 @@
 
 	private void setProgressInfo(IProgressBI bi) {
 		StringHolder sNoteHolder = new StringHolder();
+		// The server is asked outside the lock, so that cancel() never has to wait for it.
 		double dBlockPercent = bi.getProgress(sNoteHolder);
-
-		// The cast applies before the division, so it is integer division. For example, index 2,
-		// count 4 and block progress 50.0 give 250 / 4 = 62. m_iCount must not be zero.
-		m_iPercent = (int) ((100.0 * m_iIndex) + dBlockPercent) / m_iCount;
-
-		// Keeps the reported value monotonic when a new block starts with lower progress.
-		if (m_iPercent < m_OldValue) {
-			m_iPercent = m_OldValue;
-		}
-
-		m_OldValue = m_iPercent;
-		m_sNote = sNoteHolder.getValue();
+		String sNote = sNoteHolder.getValue();
+
+		synchronized (m_lock) {
+			// The cast applies before the division, so it is integer division. For example, index 2,
+			// count 4 and block progress 50.0 give 250 / 4 = 62. m_iCount must not be zero.
+			int iPercent = (int) ((100.0 * m_iIndex) + dBlockPercent) / m_iCount;
+
+			// Keeps the reported value monotonic when a new block starts with lower progress.
+			// Corrected before it is stored, so the lower value is never visible outside.
+			if (iPercent < m_OldValue) {
+				iPercent = m_OldValue;
+			}
+
+			m_OldValue = iPercent;
+			m_iPercent = iPercent;
+			m_sNote = sNote;
+		}
 	}
 
 	/**
@@ -141,14 +188,21 @@
 
 	public void setToProgress(AProgressDialog dialog) {
 
-		String text = getNote();
+		String text;
+		int iPercent;
+		// Both values are taken together, so they belong to the same poll.
+		synchronized (m_lock) {
+			text = m_sNote;
+			iPercent = m_iPercent;
+		}
+
 		// An empty note leaves the dialog's previous text in place.
 		if (check(text)) {
 			dialog.setNote(text);
 		}
 
 		try {
-			dialog.setProgress(getPercent());
+			dialog.setProgress(iPercent);
 		} catch (AFinalizeException ex) {
 			// Marks the status inactive, so the next wait() iteration aborts the server operation.
 			cancel();
@@ -164,8 +218,21 @@
 		return (s != null) && !"".equals(s);
 	}
 
-	private void sleep() throws InterruptedException {
-		Thread.sleep(500);
+	/**
+	 * Pauses until the next poll is due. Returns at once if the status is inactive or becomes so.
+	 */
+	private void awaitNextPoll() throws InterruptedException {
+		synchronized (m_lock) {
+			final long lEnd = System.nanoTime() + POLL_INTERVAL_MS * NANOS_PER_MS;
+			long lRemaining = POLL_INTERVAL_MS;
+
+			// wait() may return early without a notification, so the rest is computed again.
+			// It must stay above zero, because wait(0) would wait without limit.
+			while (m_bActive && lRemaining > 0) {
+				m_lock.wait(lRemaining);
+				lRemaining = (lEnd - System.nanoTime()) / NANOS_PER_MS;
+			}
+		}
 	}
 
 	private static void abort(IProgressBI bi) throws InterruptedException {
